The countdown text keeps ticking after the view leaves the window. A list row scrolled away, or a detail screen that has been closed, still gets an update every second. Its end listener can then fire for a view nobody sees, possibly after its screen is gone. Detaching should stop the ticking, and reattaching should show the right remaining time, counting the time spent away. If the countdown ran out meanwhile, it should show zeros and fire the end listener once on return. An explicit stop must still cancel everything for good.

Right now start hands the whole duration to a fresh CustomCountDownTimer, and that timer is the only record of how much time is left. The value exists only as the millisUntilFinished passed to onTick. Nothing else in the view knows when the countdown should end. The timer is stopped only by stop, which runs on an explicit call, at the start of the next start, and at the end in onFinish. The view does not react to its window in any way, so a timer started on a list row or a detail screen runs on whether or not the view is attached.

This matters because callers use the view in places where it often comes and goes. The list screen starts one on each row it binds. The seckill fragment also sets an end listener, which probably refreshes data. With today's code a row that scrolls off keeps ticking and calling its time callback. A fragment or activity that goes away leaves a timer that probably still holds the view through its anonymous subclass. When that timer runs out, onEnd fires against a view that is off screen.

The obvious fix is to stop the timer in onDetachedFromWindow. That alone is not enough. If the timer is simply stopped, reattaching would either show nothing new or need the caller to call start again, and the caller does not know how much time has passed. If I saved the last millisUntilFinished and restarted from it, the countdown would freeze while the view is away and fall behind real time. That is wrong for a sale or group deadline. So the remaining time has to rest on a fixed end moment, not on the timer.

I record that moment in start as SystemClock.elapsedRealtime() plus millisInFuture, in a new field mEndRealtime. Elapsed realtime is the right clock because it does not jump when the user changes the wall clock, and it keeps counting through deep sleep. A positive duration always gives a value above zero, so zero can mean no countdown is pending. The timer becomes only a ticker, built by a private startTimer that takes whatever remains.

Detaching and stopping now mean different things, so the old stop body splits in two. A private cancelTimer only stops and drops the CustomCountDownTimer. The public stop calls it and also clears mEndRealtime, so an explicit stop, the stop inside start, and the stop at the end all forget the countdown. onDetachedFromWindow calls only cancelTimer and keeps the end moment. onAttachedToWindow resumes only when mEndRealtime is set and no timer exists. It computes the remainder from the clock, starts a timer for it if it is positive, and otherwise ends the countdown at once.

Ending at once has to look the same as a normal finish. So the body of onFinish moves into a private finishCountdown that both paths share. It still calls updateShow(0) first, then stop, then the end listener. Because stop now also clears mEndRealtime, a finished countdown cannot be resumed by a later attach, and onEnd fires only once. The comment that said stop only clears the timer field has to say this now. The file's header comment also has to describe the detach and reattach behaviour. The listener is passed this instead of TimeTextView.this, since the call is no longer inside the anonymous class.

An example with start(10000) at an elapsed realtime of 50000 sets mEndRealtime to 60000. The view detaches at 53000 and comes back at 56500. Today the timer would have ticked through all of that off screen. With the new lines nothing ticks while detached. On attach the remainder is 60000 minus 56500, which is 3500. A new timer starts for 3500 ms, and updateShow turns 3500 into 00, 00 and 03. The screen shows what is really left. If the view instead comes back at 62000, the remainder is minus 2000. finishCountdown shows 00:00:00, clears everything and calls onEnd one time. Today onEnd would have fired at 60000 while the view was off screen.

Some cases need care. When an adapter binds a row before it is attached, start runs first and creates a timer. The following attach sees a timer and does nothing, so the behaviour today stays. When a recycled row is bound again, its start stops the old countdown and fixes a new end moment, as before. A start on a view that is already detached and never comes back still ticks, as it does today. Only a real detach stops the ticking. A remainder shorter than one second is handed to the timer like any other duration, and the timer probably ticks once and finishes. A stop followed by detach and attach resumes nothing, because mEndRealtime is zero.

There is one change callers will notice. A countdown that runs out while its view is detached no longer calls onEnd at that moment. It calls it when the view is attached again, and never if the view does not come back. That is the point for screens that have been torn down. The seckill fragment's end listener will probably now run when the fragment's view returns, which is when a refresh is useful. The time callback also stops being called while detached, which the detail and list screens only use to fill text anyway.

I put super.onAttachedToWindow() before the resume and cancelTimer before super.onDetachedFromWindow(). That way the view is fully attached when the first tick or the end listener touches it, and the timer is gone before the view tears itself down. Both overrides exist on AppCompatTextView, and the only new import is android.os.SystemClock. No public name changes, so every existing call to start, setmOnTimeCallBackListener and setOnCountdownEndListener compiles and behaves as before while the view stays attached.

A test should drive a controllable clock through a detach and reattach and check the shown remainder. It should check that reattaching after expiry gives zeros and exactly one onEnd. It should check that stop before a detach leaves nothing to resume, that a finished countdown does not restart on attach, and that calling start again on a bound but not yet attached view still replaces the old countdown.

@@ -2,12 +2,15 @@
  * Shows a countdown that start builds on a CustomCountDownTimer ticking once per second. Each
  * tick, and the final zero, goes through updateShow, which splits the remaining milliseconds into
  * two-digit hours, minutes and seconds. A time callback, if set, gets those three strings;
- * otherwise the text is set as hours:minutes:seconds. stop discards the timer, and it also runs at
- * the end, just before the end listener fires.
+ * otherwise the text is set as hours:minutes:seconds. stop discards the timer and forgets when the
+ * countdown should end, and it also runs at the end, just before the end listener fires. Detaching
+ * from the window only halts the ticking; on reattach the countdown goes on from the moment start
+ * fixed as its end, or ends at once if that moment has already passed.
  */
 package com.melbelia.wantong.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
@@ -20,6 +23,9 @@
 public class TimeTextView extends AppCompatTextView {
 
     private CustomCountDownTimer mCustomCountDownTimer;
+    // Elapsed-realtime moment at which the current countdown reaches zero, or 0 when none is set.
+    // The timer itself is only a ticker; this value is what decides how much time is left.
+    private long mEndRealtime;
     private OnCountdownEndListener mOnCountdownEndListener;
     private OnTimeCallBackListener mOnTimeCallBackListener;
 
@@ -39,6 +45,11 @@
         if (millisInFuture <= 0) {
             return;
         }
+        mEndRealtime = SystemClock.elapsedRealtime() + millisInFuture;
+        startTimer(millisInFuture);
+    }
+
+    private void startTimer(long millisInFuture) {
         mCustomCountDownTimer = new CustomCountDownTimer(millisInFuture, DateUtils.SECOND_IN_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -47,23 +58,54 @@
 
             @Override
             public void onFinish() {
-                // Shows zeros before the end listener runs, and stop clears the timer field so
-                // that a later start begins fresh.
-                updateShow(0);
-                stop();
-                if (mOnCountdownEndListener != null) {
-                    mOnCountdownEndListener.onEnd(TimeTextView.this);
-                }
+                finishCountdown();
             }
         };
         mCustomCountDownTimer.start();
     }
 
+    private void finishCountdown() {
+        // Shows zeros before the end listener runs, and stop clears the timer and the end moment
+        // so that a later start begins fresh and a later attach does not resume anything.
+        updateShow(0);
+        stop();
+        if (mOnCountdownEndListener != null) {
+            mOnCountdownEndListener.onEnd(this);
+        }
+    }
+
     public void stop() {
+        cancelTimer();
+        mEndRealtime = 0;
+    }
+
+    private void cancelTimer() {
         if (mCustomCountDownTimer != null) {
             mCustomCountDownTimer.stop();
             mCustomCountDownTimer = null;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown suspended on detach picks up from its fixed end moment, so the time spent
+        // off screen is counted. One that ran out meanwhile ends now, firing the end listener once.
+        if (mEndRealtime != 0 && mCustomCountDownTimer == null) {
+            long remain = mEndRealtime - SystemClock.elapsedRealtime();
+            if (remain > 0) {
+                startTimer(remain);
+            } else {
+                finishCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the ticking stops; the end moment is kept for when the view comes back.
+        cancelTimer();
+        super.onDetachedFromWindow();
     }
 
     private void updateShow(long times) {
